When the like dialog succeeds, the bundle it returns is wrapped in a LikeResult, but LikeResult throws that bundle away. Callbacks therefore learn only that the call succeeded. LikeResult should keep the returned values and expose them through getData().

In registerCallbackImpl, the success path of the ResultProcessor already forwards the activity's result bundle with callback.onSuccess(new LikeResult(results)). The constructor of LikeResult takes that Bundle and ignores it, and the class has no fields, so nothing from the result reaches the caller's ResultCallback. All the plumbing that carries the result up to the callback works. It just ends in a dead constructor. The fix belongs in LikeResult itself and not in the callback wiring.

The simplest repair is to keep the bundle and return it from a getter. Alternatives would be to parse known keys into typed fields, or to change the processor to pass something other than a LikeResult. Parsing would tie the class to a result format this file knows nothing about. Changing the processor would break the ResultCallback<LikeResult> type that users of the dialog already rely on. The constructor signature stays the same, so anything that builds a LikeResult from a Bundle still compiles and behaves the same, apart from the data now being kept.

There are two edge cases. The first is a null bundle. The handler may well pass null results on some success paths, though that still has to be checked. I treat null as an empty Bundle so getData() never returns null and callers do not need their own null checks. The second is aliasing. I copy the incoming bundle with new Bundle(bundle), so later changes to the intent's extras do not show through a result already handed out. A test should cover three things: a LikeResult built from a bundle holding "object_id" = "123" returns "123" from getData().getString("object_id"); one built from null returns an empty, non-null bundle; and changing the original bundle after construction leaves getData() unchanged.

With the current code, the first example gives a LikeResult with nothing to read, and the caller has no way to get "123". With the new code, the same input yields getData().getString("object_id") equal to "123". A null input now gives an empty bundle and throws nothing. The javadoc on the constructor, which says the bundle is discarded, becomes false and needs rewording.

@@ -127,10 +127,20 @@
      */
     @Deprecated
     public static final class LikeResult {
+        private final Bundle bundle;
+
         /**
-         * The bundle is discarded, so a LikeResult holds no data.
+         * Keeps a copy of the result bundle; a null bundle is treated as empty.
          */
         public LikeResult(Bundle bundle) {
+            this.bundle = (bundle == null) ? new Bundle() : new Bundle(bundle);
+        }
+
+        /**
+         * @return The data returned by the like dialog, never null.
+         */
+        public Bundle getData() {
+            return bundle;
         }
     }
 
